The booking screen accepts any non-empty text as an ID number or a phone number. A typo such as "12345" in the ID field, or a phone number missing a digit, passes every check. The user then sees "订票成功!" for a booking that nobody can act on.

Before confirming, the form should reject an ID number that is not a well-formed 18-character resident ID and a phone number that is not a plausible mainland mobile or landline number. Each case needs its own message, and the cursor should return to the field that needs fixing.

The commit branch of onClick runs its checks in a fixed order: date, time (type 1 only), count, ID, phone. Each check shows a toast and breaks out on failure, so only the first problem is reported. For the two text fields the only test is TextUtils.isEmpty on the trimmed text. Once the field holds at least one non-space character, anything is accepted. Both fields are the contact and identity data for the booking, and the success path ends in a success toast and finish(), so a bad value cannot be corrected once it is through. The gap is real, and it belongs to this screen's own job.

For the ID number I want the standard resident ID rule. The number has 18 characters: 17 digits, then a check character that is a digit or X. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd, and it should be a real calendar date. I only accept the 18-character form. The old 15-digit cards have been out of circulation for a long time, and accepting them would bring in a second layout for only a slight gain.

Take the widely used sample number 11010519491231002X. Today it is accepted simply because it is non-empty. Under the new check, the weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of the table is 'X', which matches the last character, and 1949-12-31 is a valid past date, so it is accepted. The same number ending in 1 instead of X fails the check-character comparison, and "12345" fails on length. Both now show "身份证号码格式不正确!" where today they lead straight to "订票成功!". A lowercase x is accepted, because I compare Character.toUpperCase of the last character, which is kind to people typing on a phone keyboard.

I check the birth date with a non-lenient Calendar. I clear it, set year, month - 1 and day, then force the computation with getTimeInMillis. A month of 00 becomes -1 and a date like 19490231 falls outside February, and both make a non-lenient Calendar throw IllegalArgumentException. I catch that and treat it as invalid. Parsing the date by hand would mean rewriting month lengths and leap years, which Calendar already knows. I also reject birth dates after the present moment and years before 1900, because a typo in the year is far more likely than a real traveller born then. The digit loop runs before the date check, so by the time I parse the substring the digits are known to be numeric, and Integer.parseInt cannot throw there.

For the phone I accept two shapes, because the field is labelled "联系号码" and a landline is a reasonable contact. The first is a mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9, optionally prefixed with 86 or +86. The second is a landline with its area code: a 0, two or three more digits, then seven or eight digits. Before matching I drop spaces and hyphens, since people often type "138 0013 8000" or "010-12345678". Under the new lines, "13800138000" and "138 0013 8000" both match the mobile pattern. "010-12345678" becomes "01012345678" and matches the landline pattern as 0, "10" and eight digits. "1380013800", one digit short, matches neither: it is too short for the mobile pattern and does not start with 0, so it now gets "联系号码格式不正确!" instead of passing. The normalisation is only used for matching. The field keeps what the user typed.

I compile the two patterns once as static final Pattern constants rather than calling String.matches on every tap. That needs a java.util.regex.Pattern import. The weights, check codes, length and minimum birth year also become named constants next to the existing fields, so the validation methods read as the rule they implement rather than as a row of bare numbers.

I considered putting these rules in a shared utility, but nothing in this screen's surroundings suggests such a helper exists, and the rule is tied to what this booking form asks for. Private methods on the activity keep the change self-contained. They can move later if another screen needs them.

The empty checks stay exactly as they are, with their existing messages "请输入身份证号码!" and "请输入联系号码!", and they still run first. The format check for each field comes directly after its empty check. This keeps the existing order date, time, count, ID, phone and the rule that only the first failure is reported. An empty field still gets the old message, and only a non-empty but malformed value gets the new one.

When a format check fails, a toast alone leaves the user hunting for the field. I add a small helper that shows the toast, requests focus on the offending EditText, and moves the cursor to the end of its text, so the user can correct the value at once. I don't apply this to the empty-field cases, to keep their behaviour unchanged.

I also cap the ID field at 18 characters with an InputFilter.LengthFilter set in initViews, right after idEt is found. That stops the most common mistake, an extra digit, as the user types or pastes, and it needs an android.text.InputFilter import. setFilters replaces any filters the layout sets, which is fine here because 18 is the only correct length. I leave the phone field uncapped, because the accepted forms with a +86 prefix and separators vary in length, and the pattern already handles them.

Some comments become false and need mending. The header comment says the commit branch stops at "the first one missing", and the comment inside the commit branch says "only the first missing field is reported". Both now also cover malformed values, and the header should state what counts as a valid ID number and phone number. The idEt and phoneEt fields get short comments describing the accepted formats, so a reader can find the rule without going through onClick.

There are a few edge cases. An ID with a letter in the middle fails in the digit loop before any parsing. An ID of exactly 18 characters whose check character is something like 'Y' simply fails the comparison. A phone number made only of hyphens and spaces is non-empty after trim, so it passes the empty check, becomes an empty string after normalisation, matches neither pattern, and is rejected with the format message. Leading or trailing spaces are already removed by trim before any check runs.

Callers are unaffected at the interface level. The activity is still started with the same "type" extra and still builds under Robolectric the same way. Any test that drives the commit button with placeholder values such as "123" in the ID field will now stop at the format toast, so the existing booking tests probably need to be checked for realistic input. New tests should cover these cases: the sample ID accepted in both upper and lower case, the same ID with a wrong final character rejected, an impossible date such as 19490231 rejected, a future birth date rejected, mobile numbers with and without spaces and +86 accepted, a landline with a hyphen accepted, and a ten-digit number rejected. In each rejected case the screen should stay open and focus should be on the right field.

@@ -3,12 +3,16 @@
  * tickets, a count, an ID number and a phone number. The "type" extra decides whether the time row
  * is shown. Picking a date rebuilds the time choices and drops hours that have already passed when
  * the date is today. The commit branch of onClick checks the fields in a fixed order and stops at
- * the first one missing; when all are present it shows a success toast and closes the screen.
+ * the first one that is missing or malformed. The ID number must be an 18-character resident ID
+ * (17 digits plus a check character, a real birth date, a matching check character) and the phone
+ * number must be a mainland mobile number or a landline with its area code. When all pass it shows
+ * a success toast and closes the screen.
  */
 package com.zendetro.cd.ui.raiders;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -58,7 +63,14 @@
 	 */
 	private String time;
 	private int count;
+	/**
+	 * Resident ID number: 18 characters, the last one a digit or X in either case. Input is capped
+	 * at that length.
+	 */
 	private EditText idEt;
+	/**
+	 * Contact number: a mobile or a landline with area code; spaces and hyphens are allowed.
+	 */
 	private EditText phoneEt;
 	private TextView priceTv;
 	private TextView ticketTitleTv;
@@ -73,6 +85,23 @@
 	 */
 	private ArrayList<String> arrs	=	new ArrayList<String>();
 	private TextView titleTv;
+	/** 身份证号码长度（仅接受18位二代证） */
+	private static final int ID_LENGTH = 18;
+	/** Birth years before this are treated as typing mistakes. */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
+	/** 前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * Mainland mobile number, optionally prefixed with 86 or +86; matched after spaces and hyphens
+	 * are dropped.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86)?1[3-9]\\d{9}");
+	/**
+	 * Landline with area code: 0, two or three more digits, then seven or eight digits.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}\\d{7,8}");
 
 	@Override
 	protected void initUI() {
@@ -93,6 +122,8 @@
 		commitBtn = (Button) findViewById(R.id.commit);
 		commitBtn.setOnClickListener(this);
 		idEt = (EditText) findViewById(R.id.id);
+		// 身份证号码最多18位，多输入或粘贴的字符直接截掉
+		idEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_LENGTH) });
 		phoneEt = (EditText) findViewById(R.id.phone);
 	}
 
@@ -198,7 +229,9 @@
 			break;
 		case R.id.commit:
 			// Checks run in the order date, time (type 1 only), count, ID, phone; each failure
-			// shows its toast and breaks out, so only the first missing field is reported.
+			// shows its toast and breaks out, so only the first missing or malformed field is
+			// reported. ID and phone are checked for presence first and for format second; a
+			// format failure also moves the cursor to the field.
 			count = addAndSubView1.getNum();
 			String id = idEt.getText().toString().trim();
 			String phone = phoneEt.getText().toString().trim();
@@ -220,8 +253,16 @@
 				ToastUtil.showToast(mContext, "请输入身份证号码!");
 				break;
 			}
+			if (!isValidIdNumber(id)) {
+				showFieldError(idEt, "身份证号码格式不正确!");
+				break;
+			}
 			if (TextUtils.isEmpty(phone)) {
 				ToastUtil.showToast(mContext, "请输入联系号码!");
+				break;
+			}
+			if (!isValidPhone(phone)) {
+				showFieldError(phoneEt, "联系号码格式不正确!");
 				break;
 			}
 			// Passing every check shows the success toast and closes the screen.
@@ -231,4 +272,70 @@
 		}
 
 	}
+
+	/**
+	 * 显示字段格式错误，并把光标移到该输入框末尾，方便直接修改。
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showToast(mContext, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 digits, a real birth date in characters 7 to
+	 * 14 that is not in the future and not before ID_MIN_BIRTH_YEAR, and a last character (digit or
+	 * X, either case) that matches the weighted sum of the first 17 digits modulo 11.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() != ID_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char ch = id.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+			sum += (ch - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		char check = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+		return check == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd birth date whose characters are already known to be digits.
+	 * A non-lenient Calendar rejects months and days that do not exist, such as 19490231.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < ID_MIN_BIRTH_YEAR) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance(Locale.CHINA);
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthday.after(Calendar.getInstance(Locale.CHINA));
+	}
+
+	/**
+	 * Accepts a mainland mobile number or a landline with its area code. Spaces and hyphens
+	 * between digit groups are ignored for the match only; the field keeps what was typed.
+	 */
+	private boolean isValidPhone(String phone) {
+		String digits = phone.replaceAll("[\\s-]", "");
+		return MOBILE_PATTERN.matcher(digits).matches()
+				|| LANDLINE_PATTERN.matcher(digits).matches();
+	}
 }
